Product details should reach the payment dialog completely or not at all. Today paymentInfo is filled field by field from a background thread while the response is still being read, so one missing or non-numeric field late in the response counts as a failure yet leaves the new name and price beside the old quantity. A late reply also overwrites the details, error code and message of a dialog that has stopped processing. Please make a failed fetch leave the previous details untouched, and a reply that arrives too late change nothing. Requests, messages and the PIN check stay as they are.

The weakness is in how the response reaches the dialog. The success branch assigns straight into owner.paymentInfo, one value at a time, from response[0] to response[13], and each assignment is also the point where the value is read out of the JSON. Reading and publishing are the same step, so whatever has been read before something goes wrong has already been published.

Something can go wrong fairly late. The first ten values are read with getString and the last four with getInt, and the comment there already says that a missing or non-numeric field throws and leaves bInfo false, so that the whole fetch counts as failed. That is the right verdict, but the object behind it does not match: the dialog is told that there is no product info while most of the product info has in fact been replaced.

Take a dialog whose paymentInfo holds price "4.99" and quantity 3, and a response that carries price "7.99", all the other strings, and no value under the response[10] key. Under the present lines price becomes "7.99", the name, guids and coupon amount change with it, and then getInt throws. The result is false, quantity is still 3, and servicePriceId still belongs to the earlier product. With the new lines the same response throws while a separate object is being built, details stays null, the result is false just the same, and paymentInfo still says "4.99" and 3.

The second half of the problem is the thread and the moment. All of this runs in the background, whereas the result handler asks first whether VodActivity.mainScreenAlive and owner.processing hold. A reply that comes in after processing has stopped is ignored by that handler, but by then paymentInfo has been rewritten, and so have retryCount and orderRef. The header comment says those two are shared with the other payment tasks, so a late failure here can probably put its code and text where another task's belong.

So I want the task to keep what it learns to itself until the handler has decided that the result still matters. Three private fields do that: details for a complete response, errorCode for the server's error id, and errorText for its message. They start as null, 0 and "", and since an AsyncTask instance can be executed only once, they need no resetting. AsyncTask also documents that fields set in doInBackground can be read safely in onPostExecute, so no volatile or lock is called for.

The response itself goes into a small nested class, ProductDetails, whose constructor reads all fourteen values and whose fields are final. Either the constructor finishes and there is a full set, or it throws and there is no object at all. That gives the all-or-nothing property by construction, without a flag that says how far the reading got. The order of reading stays the same, so a response with several bad fields still fails on the same one first.

The code suggests two other ways. One is to save the old paymentInfo values and put them back on failure, but that still lets the UI thread see the mixture in between, and it doubles the bookkeeping. The other is to build a fresh payment info object and swap the reference. That is tempting, but it may hold more than these fields, and other code may keep a reference to the existing object, so I prefer to fill the same instance as now.

The copying moves to applyTo, called from the success branch of onProductInfoResult, inside the check on mainScreenAlive and processing. It has to come first in that branch, because the PIN check and the direct continuation that follow probably read the price and guids. The currency rule moves along unchanged: the one string from response[4] goes into currency, currencyCode and currencySign alike. So does the treatment of response[13], where a null still becomes 0 and anything else goes through getInt.

For failures, the handler copies errorCode and errorText into owner.retryCount and owner.orderRef before progress is hidden and the error dialog is shown, so that whatever runs from there on finds them as it does today. Take a reply with error id 12 and text "No such product". If the dialog is still processing, it ends with 12 and that text under both the present and the new lines. If it has stopped processing, the present lines still write both values into it, and the new ones write neither.

The details of the error branch deserve care. The presence of the error-id key alone marks failure, and I leave that condition as it is. The code is read before the text, so a reply that has an id but no usable text still yields the id with an empty message. Storing the two into the task's own fields in the same order keeps that behaviour.

The clearing of retryCount and orderRef needs a new home. At present it happens at the top of the background method, which is another write from the wrong thread. If I only dropped it, an earlier failure's text would sit on the dialog for as long as the new fetch runs. Doing it in onPreExecute keeps the clean slate, on the thread that starts the task and a little earlier than now. The dialog starts this task itself, presumably from the UI thread, since that is where AsyncTask wants to be started.

The log line that prints owner.paymentInfo.describe(false) must follow the data, since before applyTo it would describe the old product. It therefore appears only for results that are actually used, still ahead of the "GetProductInfo - OK" line. It also moves to the UI thread, where an exception from describe would no longer be absorbed as part of the fetch. Every string it gets from here comes out of getString, so I expect no trouble, but it is worth checking that describe only formats text.

Outside the task, then, three things differ: paymentInfo is untouched after a failed fetch, a reply to a dialog that no longer processes leaves no trace on it, and the reset of the shared error fields happens when the task starts. The constructor and the signatures of getProductInfo and onProductInfoResult stay, so the dialog starts the task exactly as before. The header comment has to say that the details are held back until the response has been read in full.

A test should pin down both halves. With a response that lacks the response[10] key, every paymentInfo field should keep its earlier value and the result should be false. With a full response, nothing should change on the dialog until the handler runs, and then all sixteen fields should match, including the three currency fields and gddId 0 for a null. With processing set to false, neither a full response nor an error reply should change paymentInfo, retryCount or orderRef once the task has started.

@@ -1,6 +1,7 @@
 /*
- * Fetches product and price details in the background and fills the owner's paymentInfo from them.
- * On the UI thread the result either starts the PIN check, when a device serial is known, or lets
+ * Fetches product and price details in the background and holds them until the whole response has
+ * been read. On the UI thread, if the owner is still processing, they fill its paymentInfo in one
+ * go, and the result either starts the PIN check, when a device serial is known, or lets
  * the flow proceed directly. On failure, progress is hidden, an error dialog appears and result 1
  * is reported with the server's message. retryCount and orderRef are shared with the other payment
  * tasks, and they carry the server's error code and text to the failure report.
@@ -12,14 +13,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // get the product info
 class GetProductInfoTask extends AsyncTask<String, Void, Boolean> {
 //==========================================================================
 	final SmartPayDialog owner;
+	// Set in the background, handed to the owner only by onProductInfoResult.
+	private ProductDetails details = null;
+	private int errorCode = 0;  // no errors for now
+	private String errorText = ""; // message text
+
 	GetProductInfoTask(SmartPayDialog parentDialog) {
 		owner = parentDialog;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Cleared first, so a failure reports only this request's error code and text.
+		owner.retryCount = 0;
+		owner.orderRef = "";
 	}
 
 	@Override
@@ -35,9 +49,6 @@
 	protected Boolean getProductInfo(String... params) {
 		boolean bInfo = false;
 		JSONObject jsonObject = null;
-		// Cleared first, so a failure reports only this request's error code and text.
-		owner.retryCount = 0;  // no errors for now
-		owner.orderRef = ""; // message text
 		
         try {             
         	String[] request = VodActivity.resources.getStringArray(ApiStringKeys.SP_GetProductInfo_Request);
@@ -63,36 +74,14 @@
 				// The error-id key's mere presence marks failure, whatever its value, so even an
 				// error id of 0 takes this branch.
 				if(jsonObject.has(VodActivity.resources.getString(AppResourceIds.SP_Error_ID))) {
-					owner.retryCount = jsonObject.getInt(VodActivity.resources.getString(AppResourceIds.SP_Error_ID));
-					owner.orderRef = jsonObject.getString(VodActivity.resources.getString(AppResourceIds.SP_Error));
-		            VodActivity.logMessage(DebugFlags.flagT, "SP", "GetProductInfo - Error " + owner.retryCount + " - " + owner.orderRef);
+					errorCode = jsonObject.getInt(VodActivity.resources.getString(AppResourceIds.SP_Error_ID));
+					errorText = jsonObject.getString(VodActivity.resources.getString(AppResourceIds.SP_Error));
+		            VodActivity.logMessage(DebugFlags.flagT, "SP", "GetProductInfo - Error " + errorCode + " - " + errorText);
 				}
 				else {
-					owner.paymentInfo.image = jsonObject.getString(response[0]);
-					owner.paymentInfo.name = jsonObject.getString(response[1]);
-					owner.paymentInfo.description = jsonObject.getString(response[2]);
-					owner.paymentInfo.price = jsonObject.getString(response[3]);
-		            
-					// The single currency string is copied into currency, currencyCode and
-					// currencySign alike.
-					owner.paymentInfo.currencySign = owner.paymentInfo.currencyCode = owner.paymentInfo.currency = jsonObject.getString(response[4]);
-					owner.paymentInfo.referenceGuid = jsonObject.getString(response[5]);
-					owner.paymentInfo.servicePriceGuid = jsonObject.getString(response[6]);
-
-					owner.paymentInfo.productGuid = jsonObject.getString(response[7]);
-					owner.paymentInfo.guid = jsonObject.getString(response[8]);
-					owner.paymentInfo.couponAmount = jsonObject.getString(response[9]);
-		            
-					// getInt throws on a missing or non-numeric field, and any such throw leaves
+					// Throws on a missing or non-numeric field, and any such throw leaves
 					// bInfo false, so the whole fetch counts as failed.
-					owner.paymentInfo.quantity = jsonObject.getInt(response[10]);
-					owner.paymentInfo.servicePriceId = jsonObject.getInt(response[11]);
-					owner.paymentInfo.maxPerSubscription = jsonObject.getInt(response[12]);
-					// nullable in the response, defaults to 0
-					owner.paymentInfo.gddId = jsonObject.isNull(response[13]) ? 0 : jsonObject.getInt(response[13]);
-					bInfo = true;
-					// full message
-					VodActivity.logMessage(DebugFlags.flagT, "SP", "GetProductInfo - " + owner.paymentInfo.describe(false));
+					details = new ProductDetails(jsonObject, response);
 					bInfo = true;
 				}
 			}
@@ -107,6 +96,10 @@
 	protected void onProductInfoResult(boolean bInfo) {
 		if(VodActivity.mainScreenAlive && owner.processing) {
 			if(bInfo) {
+				// Filled before the flow goes on, as the next steps work from paymentInfo.
+				details.applyTo(owner);
+				// full message
+				VodActivity.logMessage(DebugFlags.flagT, "SP", "GetProductInfo - " + owner.paymentInfo.describe(false));
 				VodActivity.logMessage(DebugFlags.flagT, "SP", "GetProductInfo - OK");
 				// Without a device serial the PIN check request cannot be formed, so the flow goes
 				// straight on.
@@ -120,6 +113,8 @@
 			}
 			else {  // failed purchase info retrieval
 				VodActivity.logMessage(DebugFlags.flagT, "SP", "GetProductInfo - Failed");
+				owner.retryCount = errorCode;
+				owner.orderRef = errorText;
 				// Progress is hidden before the error dialog so the two do not overlap.
 				owner.hideProgress();
 				DialogHelper.showDialog(VodActivity.resources.getString(AppResourceIds.SP_T_GetProductInfo), VodActivity.resources.getString(AppResourceIds.SP_M_GetProductInfo_Failed));
@@ -128,6 +123,50 @@
 		}
 
 	}
+
+	// One complete response, read in full before any of it reaches the owner.
+	private static class ProductDetails {
+		final String image, name, description, price, currency;
+		final String referenceGuid, servicePriceGuid, productGuid, guid, couponAmount;
+		final int quantity, servicePriceId, maxPerSubscription, gddId;
+
+		ProductDetails(JSONObject jsonObject, String[] response) throws JSONException {
+			image = jsonObject.getString(response[0]);
+			name = jsonObject.getString(response[1]);
+			description = jsonObject.getString(response[2]);
+			price = jsonObject.getString(response[3]);
+			currency = jsonObject.getString(response[4]);
+			referenceGuid = jsonObject.getString(response[5]);
+			servicePriceGuid = jsonObject.getString(response[6]);
+			productGuid = jsonObject.getString(response[7]);
+			guid = jsonObject.getString(response[8]);
+			couponAmount = jsonObject.getString(response[9]);
+			quantity = jsonObject.getInt(response[10]);
+			servicePriceId = jsonObject.getInt(response[11]);
+			maxPerSubscription = jsonObject.getInt(response[12]);
+			// nullable in the response, defaults to 0
+			gddId = jsonObject.isNull(response[13]) ? 0 : jsonObject.getInt(response[13]);
+		}
+
+		void applyTo(SmartPayDialog dialog) {
+			dialog.paymentInfo.image = image;
+			dialog.paymentInfo.name = name;
+			dialog.paymentInfo.description = description;
+			dialog.paymentInfo.price = price;
+			// The single currency string is copied into currency, currencyCode and
+			// currencySign alike.
+			dialog.paymentInfo.currencySign = dialog.paymentInfo.currencyCode = dialog.paymentInfo.currency = currency;
+			dialog.paymentInfo.referenceGuid = referenceGuid;
+			dialog.paymentInfo.servicePriceGuid = servicePriceGuid;
+			dialog.paymentInfo.productGuid = productGuid;
+			dialog.paymentInfo.guid = guid;
+			dialog.paymentInfo.couponAmount = couponAmount;
+			dialog.paymentInfo.quantity = quantity;
+			dialog.paymentInfo.servicePriceId = servicePriceId;
+			dialog.paymentInfo.maxPerSubscription = maxPerSubscription;
+			dialog.paymentInfo.gddId = gddId;
+		}
+	}
 //==========================================================================
 
 }
